The supported image and font extensions are only bare lists, so every caller that checks a file must strip the dot and match the case itself. Offer a ready check for whether a file name or path is a supported image or font, so that names like "Photo.PNG" are not missed.

EXTENSION stores lowercase extensions without a leading dot, and its comment leaves it to each comparison to strip the dot and match the case. Beyond the constants, it offers only the IMAGES and FONTS arrays. A caller holding "Photo.PNG" who takes the text after the dot and tests it with `in IMAGES` compares "PNG" with "png" and gets false. Nothing fails visibly, so a usable file would probably just be left out.

I want the rule to live beside the data, so I add isImage and isFont, which both delegate to a private hasExtension. Adding uppercase variants to the arrays is the other obvious route, but it would still miss mixed case such as "Png" and would change what existing readers of the arrays receive. The arrays therefore keep their contents. Because they are mutable, hasExtension reads the array it is given on each call instead of working from a copy.

hasExtension takes the text after the last dot, with an empty string when there is no dot, and compares it with each entry ignoring case. For "Photo.PNG" it extracts "PNG", which matches "png", so isImage returns true. For "photo" it extracts an empty string and returns false. A path such as "my.png/readme" yields "png/readme", so a dot in a folder name does not cause a false match. A bare ".png" does count as an image, which I accept because the check only looks at the ending. A name ending in ".jpeg" is still unsupported, since IMAGES holds only PNG and JPG; widening the formats is a separate decision.

The comment above EXTENSION has to change too, because callers of the new functions no longer need to normalise anything, while direct comparisons still do. Tests should pin down upper and mixed case, a missing dot, several dots in one name, the dotted folder case, and that a font name is not accepted as an image or the reverse.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Extensions are lowercase and have no leading dot, so a comparison must strip the dot and
-     * match case.
+     * Extensions are lowercase and have no leading dot. isImage and isFont accept a whole file name
+     * or path and handle both; any other comparison must strip the dot and match case itself.
      */
     object EXTENSION {
         const val PNG = "png"
@@ -215,6 +215,21 @@
          */
         val IMAGES = arrayOf(PNG, JPG)
         val FONTS = arrayOf(TTF, OTF)
+
+        /**
+         * True when the file name or path ends in one of the IMAGES extensions, in any letter case.
+         */
+        fun isImage(fileName: String): Boolean = hasExtension(fileName, IMAGES)
+
+        /**
+         * True when the file name or path ends in one of the FONTS extensions, in any letter case.
+         */
+        fun isFont(fileName: String): Boolean = hasExtension(fileName, FONTS)
+
+        private fun hasExtension(fileName: String, extensions: Array<String>): Boolean {
+            val extension = fileName.substringAfterLast('.', "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     /**
